When the thermostat is not connected, turning it on or off still changes the on/off state held in memory. The user sees the not-connected message and no command goes to the device, yet the app now says the thermostat is on (or off) when the device never changed. Any screen or later send that reads this state then works from a value the device does not share.

A failed on/off request should leave the stored state as it was. A successful one should behave as it does today: the same frame is sent and the new state is kept.

Today PutOn and PutOff set status first and then call SendOnOff, which builds the frame from that field. The header comment explains why: setting the field first is how the new value gets into the frame. The catch is that SendOnOff can give up. When getConnectStatus() is below 1 it shows the not-connected toast and returns without writing, but status has already been overwritten. The field then describes a device state that was never requested.

Take a thermostat with status 0 and a connection status of 0. PutOn sets status to 1, SendOnOff shows the toast and returns, and getStatus() now gives 1 although nothing reached the device. PutOff in the same situation turns a 1 into 0 just as silently. With the new lines, PutOn on that disconnected thermostat shows the same toast, writes nothing, and getStatus() still gives 0.

The root cause is that the send reports nothing back. SendOnOff is void, so PutOn and PutOff cannot tell a written frame from a skipped one. Instead of setting status first, each one needs to send the value it wants, see whether the frame went out, and only then store it.

I considered saving the old value in PutOn, setting the new one, and restoring the old one when the send fails. That still depends on SendOnOff reading the field, and it still gives no way to learn that the send failed, because SendOnOff returns nothing. Changing SendOnOff to return a boolean, or to take a parameter, would change a public method that other code may already call. So SendOnOff keeps its signature and its behaviour: it still sends whatever status holds. It now hands off to a private SendStatus(int) that sends a given value without touching the field and returns whether it wrote. PutOn and PutOff call SendStatus(1) and SendStatus(0) and set status only when it returns true.

The not-connected check, the toast, and the two-byte write also appear in SendTemp. Instead of copying the success logic into a second place, I put the check and the write in one private SendFrame(byte cmd, int value). SendStatus passes 0xA0, and SendTemp passes 0xA1 with settemp. SendFrame keeps the existing order: first the getConnectStatus() check with its toast, then building the array, then the null check around write. It returns true only on the branch that actually calls write, and false on both branches that skip it. Moving SendTemp onto the helper changes nothing for that method. It still ignores the result, still sends {0xA1, 22} for a setting of 22, and still shows the toast and writes nothing when disconnected. The comment about setSettemp keeping the byte cast from wrapping stays with it, because it is still true.

The frames do not change. A successful PutOn still writes {0xA0, 1} and PutOff writes {0xA0, 0}, each with length 2, so the device protocol is unaffected. The comment that gives {0xA0, 1} as PutOn's frame moves next to SendStatus, where the frame is now chosen, and it still holds. The header comment, however, would become wrong: it says PutOn and PutOff store the new status before sending. It has to say instead that they store the new status only after the frame is written, so a failed send leaves the stored status alone.

There are a few edge cases. If the connection reports a status of 1 or more but myConnect is somehow null, getConnectStatus() would already have thrown before the null check, just as it does today. I keep that order so behaviour there does not change, and the false return after the null check only tells the caller that nothing was written. Calling PutOn when status is already 1 and the connection is up sends {0xA0, 1} again and leaves status at 1, the same as now. Calling it while disconnected leaves status at 1, which is also correct. setStatus still writes the field directly, probably because it mirrors state reported by the device, and that path should not depend on a send.

This state is probably read by the activity. ThermostatActivity builds the instance with itself as the context and stores it in publicValues.mySwitchDevice, where other code most likely reads getStatus() to decide how to draw the on/off control. That reader is exactly what shows the wrong state today. Both constructor calls stay valid because the constructor does not change.

I am leaving setSettemp alone. Storing a set-point and sending it are already two separate calls, so a caller can decide what to do when SendTemp cannot send. The defect here is specific to PutOn and PutOff, which combine the store and the send into one call and commit before knowing the outcome.

A test should stub the connection to report status 0, call PutOn on a fresh instance, and check that getStatus() is still 0 and that write was never called. Then it should report status 1, call PutOn again, and check that write received {0xA0, 1} with length 2 and that getStatus() is now 1. A matching pair for PutOff, starting from status 1, covers the other direction. One more check should confirm that SendTemp with settemp 22 and a live connection still writes {0xA1, 22}.

@@ -1,7 +1,8 @@
 /*
  * Keeps thermostat state in memory and sends on/off and set-temperature commands as two-byte
- * frames over the static connection held by ThermostatActivity. PutOn and PutOff store the new
- * status before sending, so the frame carries the new value. SendTemp sends whatever settemp holds
+ * frames over the static connection held by ThermostatActivity. PutOn and PutOff send the new
+ * status and store it only once the frame has been written, so a send that fails leaves the stored
+ * status as it was and it keeps matching the device. SendTemp sends whatever settemp holds
  * and does not change it. When the connection status is below 1, each send shows a not-connected
  * toast and writes nothing.
  */
@@ -33,44 +34,56 @@
 	}
 
 	public void PutOn(){
-		status = 1;
-		SendOnOff();
+		if(SendStatus(1))
+		{
+			status = 1;
+		}
 	}
 	public void PutOff(){
-		status = 0;
-		SendOnOff();
+		if(SendStatus(0))
+		{
+			status = 0;
+		}
 	}
 	
 	public void SendOnOff(){
+		SendStatus(status);
+	}
+	
+	/**
+	 * Sends the on/off frame for statusin without touching status, so PutOn and PutOff can
+	 * keep the old value when nothing was written.
+	 */
+	private boolean SendStatus(int statusin){
+		// The frame is the lead byte 0xA0 and then the status, so PutOn sends {0xA0, 1}.
+		return SendFrame((byte) 0xA0, statusin);
+	}
+	
+	public void SendTemp(){
+		// setSettemp keeps settemp within 0..TempMax, so the byte cast does not wrap; a setting of
+		// 22 sends {0xA1, 22}.
+		SendFrame((byte) 0xA1, settemp);
+	}
+	
+	/**
+	 * Writes the two-byte frame {cmd, value}. Returns true only when the frame was handed to the
+	 * connection; when the connection status is below 1 it shows the not-connected toast instead.
+	 */
+	private boolean SendFrame(byte cmd, int value){
 		if(ThermostatActivity.myConnect.getConnectStatus()<1)
 		{
 			Toast.makeText(ctx, R.string.not_connected, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		
-		// The frame is the lead byte 0xA0 and then the status, so PutOn sends {0xA0, 1}.
 		byte[] mydata = new byte[2];
-		mydata[0] = (byte) 0xA0;
-		mydata[1] = (byte) (status);
+		mydata[0] = cmd;
+		mydata[1] = (byte) (value);
 		if (ThermostatActivity.myConnect != null) {
 			ThermostatActivity.myConnect.write(mydata, 2);
+			return true;
 		}
-	}
-	
-	public void SendTemp(){
-		if(ThermostatActivity.myConnect.getConnectStatus()<1)
-		{
-			Toast.makeText(ctx, R.string.not_connected, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// setSettemp keeps settemp within 0..TempMax, so the byte cast does not wrap; a setting of
-		// 22 sends {0xA1, 22}.
-		byte[] mydata = new byte[2];
-		mydata[0] = (byte) 0xA1;
-		mydata[1] = (byte) (settemp);
-		if (ThermostatActivity.myConnect != null) {
-			ThermostatActivity.myConnect.write(mydata, 2);
-		}
+		return false;
 	}
 
 
